A handler that only wants to serve the storage requests (card status, card format, cloud format), or only the requests that rename, delete, reboot or update the device, has to implement the whole of PageActionHandler, including page, light and ring requests it has no use for. Empty stubs are worse than clutter here, because calls are routed to any registered object with a matching method, so a stub can take a request meant for the real handler. Let a handler take on just one of these two areas. Existing PageActionHandler implementers and callers must keep working unchanged.

The comment at the top of the file gives the point of the grouping: the dispatcher sends each call to whichever registered object has a method with the same return type, name and parameter types, and splitting the groups lets each handler implement only its part. PageActionHandler falls short of that. It puts pageCanGoBack, the light and ring requests, useScene and onBind in the same interface as sdCardFormat, cloudFormat, rebootDevice and updateFirmware. Whoever wants one of those areas has to take all of them.

In another Java interface that would only be tedious. Here the way calls are routed makes it a real trap. A class that implements PageActionHandler just to answer sdCardStatus must also have a body for deleteDevice, and an empty body still matches on return type, name and parameter types. Once that object is registered alongside the real page handler, a deleteDevice call has two candidates, and the empty one can receive it. Which one wins probably depends on registration order, and a handler author should not have to think about that.

One way out today is to write a plain class with a matching sdCardStatus method and no interface at all, since the match is made on the signature. That gives up the compiler's help: if the class declares sdCardFormat with a boolean return, it compiles and then never matches, because the return type differs. I want the narrow handler to be a declared type, so that such a slip fails at compile time.

So I carve two smaller interfaces out of PageActionHandler and have it extend both. StorageActionHandler holds sdCardStatus, sdCardFormat and cloudFormat. DeviceManagementHandler holds renameDevice, deleteDevice, rebootDevice and updateFirmware, the requests that act on the device as a whole. The remaining settings and control requests, getTimezoneOffset among them, stay declared in PageActionHandler itself. I stop at two groups because these are the ones whose boundaries are clear from the method names; cutting up the settings requests would be guesswork.

Giving the PageActionHandler methods empty default bodies would look shorter, but it defeats the purpose. Every implementer would then inherit a matching method for every request, which is the stub problem again with less to see. Adding separate interfaces that merely repeat the signatures would avoid touching PageActionHandler, yet the two copies could drift apart. Extending keeps each signature declared in one place among these groups.

Compatibility rests on inheritance. PageActionImpl implements PageActionHandler and has cloudFormat and deleteDevice with a HybridRequest parameter; it still has to provide exactly the same set of methods, and it now also counts as both narrower types without any change. Code that calls sdCardStatus through a PageActionHandler reference resolves the inherited method. The union that the bridge's proxy implements still contains every request as long as it includes PageActionHandler, so it needs no new parent.

Take a class that implements only StorageActionHandler and is registered next to the page handler. For a rebootDevice call, the present declarations force that class to have a rebootDevice method, so it is a candidate; with the split it has none, and the page handler is the only match of the two. For an sdCardStatus call both objects still match, as they would today. Splitting the type does not settle that overlap, so someone moving storage out of the page handler still has to decide which object owns it. One thing remains to be checked: the seven moved methods now report a different declaring interface through reflection. Matching on signature does not care, but any code that compares the declaring class, or lists only the methods PageActionHandler declares itself, would notice.

A test should pin down that the public methods reachable from PageActionHandler are the same set as before, each with a void return and its present parameters. A second one should register a storage-only handler together with a page handler, send deleteDevice, and expect the page handler to receive it. The comments need to follow too: the top one should name the two narrower groups, and the one on PageActionHandler should say that it includes them, so the next author finds the small type before reaching for the big one.

@@ -3,7 +3,9 @@
  * proxy implements that union, and the dispatcher sends each call to whichever registered object
  * has a method with the same return type, name and parameter types. Splitting the groups lets each
  * handler implement only its part; for example, PageActionImpl is held as a PageActionHandler and
- * the ModuleProxyFactory result as a CombinedHandler.
+ * the ModuleProxyFactory result as a CombinedHandler. PageActionHandler in turn takes in
+ * StorageActionHandler and DeviceManagementHandler; a handler for just one of those areas can
+ * implement that interface alone and so has no methods that match the other page requests.
  */
 package com.arcsoft.closeli.hybirdbridge.bridge;
 
@@ -44,10 +46,36 @@
     }
 
     /**
-     * Device control and settings requests; onBind takes no request and is called by the bridge's
-     * release on the page handler.
+     * Requests about the SD card and cloud storage. Part of PageActionHandler, but can be
+     * implemented alone.
      */
-    interface PageActionHandler {
+    interface StorageActionHandler {
+        void sdCardStatus(HybridRequest hybridRequest);
+
+        void sdCardFormat(HybridRequest hybridRequest);
+
+        void cloudFormat(HybridRequest hybridRequest);
+    }
+
+    /**
+     * Requests that act on the device as a whole. Part of PageActionHandler, but can be
+     * implemented alone.
+     */
+    interface DeviceManagementHandler {
+        void renameDevice(HybridRequest hybridRequest);
+
+        void deleteDevice(HybridRequest hybridRequest);
+
+        void rebootDevice(HybridRequest hybridRequest);
+
+        void updateFirmware(HybridRequest hybridRequest);
+    }
+
+    /**
+     * Device control and settings requests, together with the storage and device management
+     * groups; onBind takes no request and is called by the bridge's release on the page handler.
+     */
+    interface PageActionHandler extends StorageActionHandler, DeviceManagementHandler {
         void pageCanGoBack(clhybridmodule.HybridRequest request);
         void indicatorLight(clhybridmodule.HybridRequest request);
         void statusLight(clhybridmodule.HybridRequest request);
@@ -55,7 +83,6 @@
         void bellRing(clhybridmodule.HybridRequest request);
         void talkVolume(clhybridmodule.HybridRequest request);
         void useScene(clhybridmodule.HybridRequest request);
-        void renameDevice(clhybridmodule.HybridRequest request);
         void getOnLine(clhybridmodule.HybridRequest request);
         void onBind();
         void cameraScanWifiList(HybridRequest hybridRequest);
@@ -68,19 +95,7 @@
 
         void canSetting(HybridRequest hybridRequest);
 
-        void sdCardStatus(HybridRequest hybridRequest);
-
-        void sdCardFormat(HybridRequest hybridRequest);
-
         void getTimezoneOffset(HybridRequest hybridRequest);
-
-        void cloudFormat(HybridRequest hybridRequest);
-
-        void deleteDevice(HybridRequest hybridRequest);
-
-        void rebootDevice(HybridRequest hybridRequest);
-
-        void updateFirmware(HybridRequest hybridRequest);
     }
 
     /**
